The four comparators in the notification model repeat each other. Each descending comparator restates the whole comparison of its ascending partner with the arguments swapped, and the reasoning behind each rule is written inside one class only. Overflow-safe time comparison is one example. Case-insensitive title ordering, which throws on a null title, is another. If one rule changes, both comparators of its pair must be changed by hand and kept in step. Each ordering rule should be written once. The descending orders should follow from the ascending ones, and every sort result must stay exactly as it is today.

The model holds one stored notification and carries four nested comparators. OldestFirstComparator returns Long.compare(a.receivedTime, b.receivedTime). LatestFirstComparator returns Long.compare(b.receivedTime, a.receivedTime). NameComparator returns a.title.compareToIgnoreCase(b.title). ReverseNameComparator returns b.title.compareToIgnoreCase(a.title). Each pair is one comparison written twice, differing only in argument order. The comments explaining the choices sit in one member of each pair. The note about subtraction overflowing is only in the ascending time comparator, and the note about case and null titles is only in the ascending name comparator.

The weakness is that the two comparators of a pair agree only by convention. Suppose someone later decides titles should fall back to the package name when they tie. They would have to change two classes in the same way. If they changed only one, "Z to A" would stop being the exact reverse of "A to Z", and nothing in the code would flag it. The same holds for the time pair.

I want one private static method per ordering rule: compareByTime and compareByTitle. Each reads the fields directly, as the comparators do now, and each takes over the comment that explains its rule. The ascending comparator passes its arguments straight through. The descending one passes them swapped. That keeps the argument swap, which is the only real difference between the two members of a pair, in plain sight in each class. The comments in the descending classes that explain the swap stay as they are.

The code suggests other ways to do this. LatestFirstComparator could extend OldestFirstComparator and call super.compare(b, a). That would change the type hierarchy, so a LatestFirstComparator would suddenly also be an OldestFirstComparator, which is misleading for two opposite orderings. Another way is for the descending class to hold an instance of the ascending one and delegate. That works, but it allocates a nested comparator for no reason and still ties one public class to another. The library route of Comparator.comparingLong and reversed() is tidy. However, this is an Android project, and those default methods are not available on every API level it may target. Plain static helpers avoid all of that and need no new import.

The public surface must not move. The deleted-messages fragment sorts with new FileItem.LatestFirstComparator(), and the sort menu presumably instantiates the others by name. So all four classes keep their names, their public static nesting and their no-argument construction. The helpers are private, so nothing outside the class can come to depend on them.

Behaviour must be identical value for value, not only in sign. Take a post at 1000 and one at 2000. Today, OldestFirstComparator.compare with a at 1000 and b at 2000 gives Long.compare(1000, 2000), which is -1, so the older post comes first. LatestFirstComparator with the same arguments gives Long.compare(2000, 1000), which is 1, so the 2000 post comes first. With the helpers, the ascending call is compareByTime(a, b), which is Long.compare(1000, 2000), still -1. The descending call is compareByTime(b, a), which is Long.compare(2000, 1000), still 1.

Titles work the same way. With a titled "anna" and b titled "Bob", NameComparator today gives "anna".compareToIgnoreCase("Bob"). After case folding, that compares 'a' with 'b' and yields -1. ReverseNameComparator gives "Bob".compareToIgnoreCase("anna"), which is 1. The new compareByTitle(a, b) and compareByTitle(b, a) evaluate exactly those two expressions, so the results are again -1 and 1.

Edge cases carry over because the expressions themselves do not change. A null title still throws a NullPointerException. In the ascending case it is thrown when a's title is null, because the method is called on a.title. In the descending case it is thrown when b's title is null, as now. A null argument passed to compare still fails when the helper reads its field. Equal times or titles that differ only in case still compare as 0, so stable sorts such as Collections.sort keep the relative order they keep today. The helpers add no fallback or tie-break, since that would change the order of existing lists.

Some comments become stale and need mending. The file header says the comparators "read the fields directly rather than through the getters". After the change, only the shared comparisons read fields, and the comparators go through them, so I'll reword the header. It will say each direction pair shares one comparison and that the descending comparator only swaps the arguments. The javadoc on receivedTime says the two time comparators sort on it, which stays true. The comment inside the descending time comparator about 2000 sorting before 1000 also stays accurate.

A test should pin down, for each pair, that compare(a, b) in the descending comparator equals compare(b, a) in the ascending one for a handful of inputs. Those inputs should include equal values, times near Long.MIN_VALUE and Long.MAX_VALUE to guard the overflow reasoning, and titles differing only in case. The test should also check that sorting the list [1000, 2000] with LatestFirstComparator yields [2000, 1000]. Finally, it should check that a null title still throws from both name comparators, so that the refactor provably keeps today's contract.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder with no logic of its own: the notification store fills it through setters, and
  * screens and tests read it through getters. The nested comparators order lists of these items
- * either by receivedTime or by title, each in both directions, and they read the fields directly
- * rather than through the getters.
+ * either by receivedTime or by title, each in both directions. Each direction pair shares one
+ * comparison, which reads the fields directly rather than through the getters; the descending
+ * comparator of a pair only swaps the arguments of the ascending one.
  */
 package com.pribeza.dotech.istatussaver.model;
 
@@ -78,13 +79,30 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Orders two items by post time, oldest first. Both time comparators go through here, so the
+     * rule for comparing times lives in one place.
+     */
+    private static int compareByTime(FileItem a, FileItem b) {
+        // Long.compare is used rather than subtraction, since casting the difference of two
+        // long times to int could overflow and flip the sign.
+        return Long.compare(a.receivedTime, b.receivedTime);
+    }
+
+    /**
+     * Orders two items by title, A to Z, ignoring case. Both title comparators go through here.
+     */
+    private static int compareByTitle(FileItem a, FileItem b) {
+        // Case is ignored, so "anna" sorts before "Bob", although by code point uppercase "B"
+        // would come first. A null title throws here.
+        return a.title.compareToIgnoreCase(b.title);
+    }
+
     /** Oldest post time first. */
     public static class OldestFirstComparator implements Comparator<FileItem> {
         @Override
         public int compare(FileItem a, FileItem b) {
-            // Long.compare is used rather than subtraction, since casting the difference of two
-            // long times to int could overflow and flip the sign.
-            return Long.compare(a.receivedTime, b.receivedTime);
+            return compareByTime(a, b);
         }
     }
 
@@ -93,7 +111,7 @@
         @Override
         public int compare(FileItem a, FileItem b) {
             // The arguments are swapped, so a post at 2000 sorts before one at 1000.
-            return Long.compare(b.receivedTime, a.receivedTime);
+            return compareByTime(b, a);
         }
     }
 
@@ -101,9 +119,7 @@
     public static class NameComparator implements Comparator<FileItem> {
         @Override
         public int compare(FileItem a, FileItem b) {
-            // Case is ignored, so "anna" sorts before "Bob", although by code point uppercase "B"
-            // would come first. A null title throws here.
-            return a.title.compareToIgnoreCase(b.title);
+            return compareByTitle(a, b);
         }
     }
 
@@ -112,7 +128,7 @@
         @Override
         public int compare(FileItem a, FileItem b) {
             // Swapping a and b reverses NameComparator, so "Bob" comes before "anna".
-            return b.title.compareToIgnoreCase(a.title);
+            return compareByTitle(b, a);
         }
     }
 }
